After a ride is deleted on the ride record screen, the ride leaves the list, but the year list and the month chips stay as they were. If it was the last ride of its month or year, the screen keeps offering a period that leads to nothing.

Years and months should match what is stored after every deletion. The current selection should stay where it still has records. Otherwise it should move to a sensible neighbouring month or to another year, and a screen with no rides left should offer no period at all. Deletions that empty no period must not disturb the selection.

Today onRecordDeleted does one thing: it filters rideRecordList so that records whose uploadTime equals the given timestamp disappear. Nothing in it touches yearList, selectedYear, monthList or selectedMonthIndex. Those four are filled by init and onYearSelected from database queries, so they describe the database as it was when those queries ran. A deletion that empties a month or a year therefore leaves the record list and the period chips disagreeing with each other.

The stale chips do not repair themselves when the user taps around either. The header comment says that onYearSelected only reads the database when the year changes, and otherwise reselects a month within the cached monthList. Tapping within the shown year thus keeps offering the emptied month. Moving to another year and back refreshes the months, but an emptied year still remains in yearList, because only init posts that list.

Take a year 2024 with months 1, 3 and 7, where month 3 is selected and holds a single ride. Deleting that ride removes it from rideRecordList, while monthList still has three entries and selectedMonthIndex is still 1, pointing at a month without rides. With the new code the month query returns 1 and 7. Month 3 is no longer among them, so the nearest earlier month, 1, is selected and the index becomes 0.

I could derive the remaining periods from rideRecordList, which is already in memory. That needs each record's year and month, which means converting uploadTime, and uploadTime is nullable here. It also means assuming its unit and repeating whatever rule the database helper uses to assign a record to a year. If the two rules ever differed, a chip could vanish while its rides are still there. Asking getAllYearsWithData and getMonthListByTimestamp again keeps a single source for the chips.

Those queries belong off the main thread, so the refresh runs through launchOnIo, just as init does. The results then have to be applied together on the main thread, because the selection depends on what the user has chosen by that moment. Separate postValue calls from the background would overwrite a tap made while the queries ran. I therefore post one block to a Handler on the main looper and read the current selection inside that block.

Two situations can make a finished query obsolete. If a second deletion starts before the first refresh is applied, the first result may still contain a month that is already gone, so each refresh takes a number from chipRefreshId and only the latest one publishes. If the selected year or the device changed in the meantime, the months belong to the wrong selection, so the refresh starts again from the new state. This cannot loop by itself, since every restart captures the current year and device first.

The refresh needs the device id that init received, and onRecordDeleted only gets a timestamp. Adding a parameter to onRecordDeleted would force its callers to change. RideRecordFragment is built on this view model, and it should keep working untouched, so init remembers the id in shownDeviceId instead. While that is null, init has not run, there are no chips to correct, and the refresh returns at once.

Month labels raise a similar question, because they come from context.getString and onRecordDeleted has no Context. I don't want to keep a Context in a view model, and the application context could resolve strings in another language if the app overrides the locale per activity. Reading the twelve labels once in init and keeping plain strings avoids both concerns. When the shown year survives, the existing labels would be enough, but a switch to another year can need months that are not in monthList.

I also set queryType before launchOnIo in init rather than inside it. A refresh restarted because of a new device would otherwise be able to combine the new shownDeviceId with the previous query type. The value is computed exactly as before and is simply available earlier, which also suits the header comment's demand that init precedes a device-specific onYearSelected.

For the selection itself I want as little movement as possible. If the year survives and its months are unchanged, only yearList is set again and the method returns, so deleting one of several rides in a month does not emit selectedMonthIndex. That matters because an observer probably scrolls the list when the index changes. If months did change but the selected one still exists, it stays selected and only its index is recalculated. If no month was selected, none becomes selected.

When the selected month is gone, I take the last remaining month before it and fall back to the first one left. This relies on the query returning months in ascending order, which is probably so, given that onYearSelected takes the last entry as its default. Always jumping to the last month would be simpler, but it could move someone from month 3 to month 11 after deleting a single ride.

When the whole year is gone, the choice follows what a freshly opened screen does. Suppose the years are 2024 and 2023, and the only ride of 2024 is deleted. The year query now returns only 2023, so 2023 is selected, and if its months are 4 and 9, then 9 is selected at index 1. If no year remains, selectedYear becomes -1, monthList becomes empty and the index becomes -1. Today the same deletion would leave 2024 selected with its old chip.

Building MonthBean entries and finding the selected index is now needed in two places, so I move it from the query path of onYearSelected into publishMonths. It publishes monthList first and selectedMonthIndex second, which is the present order. Searching with indexOfLast gives the same result as the reversed loop, including -1 when the month is null or absent. The callback still receives the same month, and the refresh deliberately invokes no callback, since no caller asked for a year.

One assumption has to be checked in the caller: the row must already be deleted from the database when onRecordDeleted is called, which its comment about removing the deleted record suggests. Tests should use a database with known rides and pin down the cases above: a month emptied in the middle, the first month emptied, a year emptied, the last ride deleted, and a deletion that empties nothing and leaves selectedMonthIndex silent. Two quick deletions should end with the chips of the final state, and a year chosen while a refresh is running should remain chosen if it still has records.

@@ -5,11 +5,13 @@
  * then loads the records and tags each one with its device's pid and the user's unit setting.
  * onYearSelected only reads the database when the year changes; otherwise it reselects a month
  * within the cached monthList. queryType is set in init, so init must run before onYearSelected
- * for a device-specific query.
+ * for a device-specific query. onRecordDeleted re-reads the years and months, so that a period
+ * whose last record was deleted is no longer offered.
  */
 package com.solretro.module0077codetable.ui.rideRecord
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.callatro.businesslib.codeTable.utils.SPCodeTable
@@ -72,11 +74,13 @@
 
     // 加载有记录的年份，并加载骑行记录
     fun init(context: Context, deviceId: Long) {
+        // A deviceId of -1 means all devices, and any other id restricts the query to that
+        // device's code table records.
+        queryType = if (deviceId == -1L) CombinedQueryType.ALL else CombinedQueryType.CODE_TABLE
+        shownDeviceId = deviceId
+        monthNames = monthResList.map { context.getString(it) }
         launchOnIo {
             val unitEnglish = SPCodeTable.getInstance(context).getUnitEnglish(appUserId)
-            // A deviceId of -1 means all devices, and any other id restricts the query to that
-            // device's code table records.
-            queryType = if (deviceId == -1L) CombinedQueryType.ALL else CombinedQueryType.CODE_TABLE
             val list = recordDBHelper.getAllYearsWithData(queryType, appUserId, deviceId)
             yearList.postValue(list)
             if (list.isNotEmpty()) {
@@ -95,7 +99,8 @@
 
     /**
      * Sets value directly, so it must be called on the main thread. Every record whose uploadTime
-     * equals the timestamp is removed.
+     * equals the timestamp is removed. The years and months follow once they are read again, so
+     * the record must already be deleted from the database.
      */
     fun onRecordDeleted(timestamp: Long) {
         // 从当前列表中移除已删除的记录
@@ -103,12 +108,90 @@
             rideRecordList.value?.filter {
                 it.uploadTime == null ||  it.uploadTime != timestamp
             }
+        refreshYearsAndMonths()
+    }
+
+    /**
+     * Reads the years and the months of the shown year again. Must be called on the main thread.
+     * The result is applied there too, so that it respects a selection made in the meantime.
+     */
+    private fun refreshYearsAndMonths() {
+        // Without init there are no years or months to correct.
+        val deviceId = shownDeviceId ?: return
+        val type = queryType
+        val shownYear = selectedYear.value
+        val refreshId = ++chipRefreshId
+        launchOnIo {
+            val years = recordDBHelper.getAllYearsWithData(type, appUserId, deviceId)
+            // -1 is also what selectedYear holds before any year is selected.
+            val year = if (shownYear != null && shownYear in years) shownYear else years.firstOrNull() ?: -1
+            val months: List<Int> = if (years.isEmpty()) {
+                emptyList()
+            } else {
+                recordDBHelper.getMonthListByTimestamp(type, getTimestamp(year), appUserId, deviceId)
+            }
+            mainHandler.post {
+                when {
+                    // A later deletion has started its own refresh, which publishes instead.
+                    refreshId != chipRefreshId -> Unit
+                    // The months belong to a selection that is no longer shown.
+                    selectedYear.value != shownYear || shownDeviceId != deviceId -> refreshYearsAndMonths()
+                    else -> publishRefresh(years, year, months)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected month if it still has records. Otherwise the nearest earlier month is
+     * selected, or the first one left. A different year starts at its last month.
+     */
+    private fun publishRefresh(years: List<Int>, year: Int, months: List<Int>) {
+        yearList.value = years
+        val sameYear = selectedYear.value == year
+        val shownMonths = (monthList.value ?: emptyList()).map { it.month }
+        // Nothing was emptied in the shown year, so the selection is left alone.
+        if (sameYear && months == shownMonths) return
+        val shownMonth = shownMonths.getOrNull(selectedMonthIndex.value ?: -1)
+        val month = when {
+            !sameYear -> months.lastOrNull()
+            shownMonth == null || shownMonth in months -> shownMonth
+            else -> months.lastOrNull { it < shownMonth } ?: months.firstOrNull()
+        }
+        if (!sameYear) {
+            selectedYear.value = year
+        }
+        publishMonths(months, month) { monthNames[it - 1] }
+    }
+
+    /**
+     * A selectedMonth that is null or not in months leaves no chip selected and gives index -1.
+     */
+    private fun publishMonths(months: List<Int>, selectedMonth: Int?, monthName: (Int) -> String) {
+        setSmart(monthList, months.map { MonthBean(monthName(it), it, it == selectedMonth) })
+        setSmart(selectedMonthIndex, months.indexOfLast { it == selectedMonth })
     }
 
     /**
      * Stays ALL until init runs.
      */
     private var queryType = CombinedQueryType.ALL
+
+    /**
+     * The deviceId of the latest init call, or null before the first one.
+     */
+    private var shownDeviceId: Long? = null
+
+    /**
+     * The twelve month labels, read in init because a deletion comes without a Context.
+     */
+    private var monthNames: List<String> = emptyList()
+
+    /**
+     * Number of the latest refresh after a deletion. Only used on the main thread.
+     */
+    private var chipRefreshId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val recordDBHelper : DbCodeTableHelper by lazy { DBHelper.getDbCodeTableHelper() }
 
     // 年份转换为时间戳
@@ -148,23 +231,8 @@
         // The returned month numbers must be 1 to 12, because it - 1 indexes the twelve-entry
         // monthResList.
         val months = recordDBHelper.getMonthListByTimestamp(queryType, getTimestamp(year), appUserId, deviceId)
-        var selectedMonth = month
-        if (month == null) {
-            selectedMonth = months.lastOrNull()
-        }
-        var index = -1
-        for (i in months.indices.reversed()) {
-            if (selectedMonth != null) {
-                if (months[i] == selectedMonth) {
-                    index = i
-                    break
-                }
-            }
-        }
-        setSmart(monthList, months.map {
-            MonthBean(context.getString(monthResList[it - 1]), it, selectedMonth != null && it == selectedMonth)
-        })
-        setSmart(selectedMonthIndex, index)
+        val selectedMonth = month ?: months.lastOrNull()
+        publishMonths(months, selectedMonth) { context.getString(monthResList[it - 1]) }
         // Receives null when the year has no months.
         callback?.invoke(selectedMonth)
     }
